Several upgrade tests can pass even when the behaviour they describe is broken. The filter test sets exactly one entry beyond the base, so an upgrade that unlocked many rules would look the same as one that unlocks one. The dual test never checks that stone stays out of the output. The no-rules test never confirms the side really has no rules. The hand-back test ignores whether the three installs succeeded and counts dropped entities without checking which upgrades they are. Each test should fail whenever the thing it names goes wrong.

Some tests here read a result after some ticks and compare it with an expected number. In several places that number would be the same whether or not the behaviour under test works. The tests are meant to guard pacing, rule capacity, the dual upgrade and the hand-back. A check that cannot fail does not guard anything, so I treat each of these gaps as a bug in the test.

The clearest case is `filterUpgradesRaiseHowManyRulesCount`. It sets BASE_RULES + 1 entries, at indices 0 to BASE_RULES. It then expects BASE_RULES counted before the upgrade and BASE_RULES + 1 after. After the upgrade every entry that exists is counted, so the second assertion only shows that the upgrade unlocked at least one rule. If one upgrade unlocked two rules, or every rule, `insert.rules().size()` would still be BASE_RULES + 1, because no further entry exists to count. Say BASE_RULES is 4. Today the loop fills five entries, and a broken upgrade that adds ten slots still reports 5. With six entries filled, a correct upgrade reports 5, while the broken one reports 6 and fails. I fill one more entry and keep the expected BASE_RULES + 1. That is what the comment "one filter upgrade adds one counted rule" actually claims. I also check `filterCount` before and after the install, as the hand-back test already reads that field. This way the count of upgrades and the count of rules are pinned separately. The extra entry relies on `setEntry` accepting index BASE_RULES + 1. That is probably so, since the filter upgrade exists to raise the count beyond the base, but it still has to be checked when the test runs.

In `aDualSideReceivesWhatItsRulesAllowAndPullsOutTheRest`, the inverted stone rule on the south side is there so that stone cannot reach the output chest. The test checks that stone arrived in the dual chest and dirt arrived in the output, but it never checks that the output holds no stone. Suppose the south filter ignored inversion, or the dual side pulled stone back out of its own chest. Some stone could then end in the output, and the test could still see 4 in the dual chest if the source kept feeding it. So I also assert that the output holds 0 stone and that the source holds 0 stone. That ties the 4 stone in the dual chest to the 4 that left the source, which the comment already claims.

`aDualSideWithoutRulesReceivesNothingAndNeverEnergy` says outright that the dual side has no rules, and it depends on that. The stone going to the output rather than the dual chest only means something if the side truly has no counted rules. `dualLine` returns the second pipe, but the test throws that away. I keep the returned pipe and assert that its east side's `rules().size()` is 0 before ticking. If the dual install or the mode switch ever seeded a default rule, the failure would then point at that cause instead of at a stone count. I leave the energy half as it is. It already checks that the battery behind the dual side stays at 0.

In `leavingExtractHandsBackEveryUpgradeButTheFilterOnes`, the comment admits that the install results are not checked. If the dual install were refused, the later assertions would still give one upgrade left and a dual flag that is false. The dropped-entity count would fall to 1, but the message would blame the drop, not the install. I assert each install returns true and that `installedUpgrades` is 3 before the mode switch. The hand-back is then measured from a known starting point. I update the comment, since after the change the return values are checked.

The last weakness is that dropped entities are only counted. Two entities in the pipe's box would satisfy the check even if they were the filter and stack upgrades while the dual one had vanished. In that case the side's counters would be wrong too, but a swap like that is exactly what a drop check should catch. I collect the entities into a list. Its size must still be 2, with the same message as today. I also require that one entity holds the dual upgrade's item, one holds the stack upgrade's item, and none holds the filter upgrade's item. I compare with `getItem().getItem() == upgrade(type).getItem()`, using the file's own `upgrade` helper, so I need no ItemStack comparison helper that might differ between versions. The list type needs a `java.util.List` import, which I add in its own group next to the others.

I considered adding a second filter upgrade to show the count climbing to BASE_RULES + 2. That would depend on how many filter upgrades a side can hold, and nothing around this test states that. One upgrade with one spare entry pins the per-upgrade amount without that assumption. I also considered checking that the energy source battery keeps its 10000. Whether the universal pipe buffers energy is not settled by this test, so such an assertion could fail for reasons that have nothing to do with the dual side.

The pacing tests are left as they are. The first test's `<=` comparison against `Pacing.start(1)` and its loop that stops at the first arrival already pin what they claim. The exact quarter and double values in the second test are strict already. `aSecondDualUpgradeOnOneSideIsRefused` already checks the refusal through `installedUpgrades`.

No assertion gets looser, and every existing message and expected value stays. The only production code the new checks touch is what the file already calls: `filterCount`, `rules()`, `installedUpgrades`, `installUpgrade`'s boolean result, and the item entities in the pipe's box. If these sharper tests fail, the failure points at a real difference between what a side does and what its comments say.

@@ -20,6 +20,8 @@
 import com.fendedor.flowline.registry.ModItems;
 import com.fendedor.flowline.test.TestEnergy;
 import com.fendedor.flowline.test.TestItems;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -72,13 +74,16 @@
     void filterUpgradesRaiseHowManyRulesCount() {
         PipeBlockEntity pipe = line(ModBlocks.ITEM_PIPE, 1, items(), items());
         SideConfig insert = pipe.side(Direction.EAST);
-        // This sets BASE_RULES + 1 entries, at indices 0 to BASE_RULES.
-        for (int i = 0; i <= SideConfig.BASE_RULES; i++) insert.setEntry(i, FilterEntry.ofItem("minecraft:stone"));
+        // This sets BASE_RULES + 2 entries, at indices 0 to BASE_RULES + 1, so one entry waits
+        // beyond what a single filter upgrade should unlock.
+        for (int i = 0; i <= SideConfig.BASE_RULES + 1; i++) insert.setEntry(i, FilterEntry.ofItem("minecraft:stone"));
         // Only the first BASE_RULES entries count without an upgrade.
         assertEquals(SideConfig.BASE_RULES, insert.rules().size());
+        assertEquals(0, insert.filterCount);
         assertTrue(pipe.installUpgrade(Direction.EAST, upgrade(UpgradeType.FILTER)), "an insert side takes a filter upgrade");
-        // One filter upgrade adds one counted rule, so the entry at index BASE_RULES now counts as
-        // well.
+        assertEquals(1, insert.filterCount);
+        // One filter upgrade adds exactly one counted rule: the entry at index BASE_RULES now
+        // counts, while the one at BASE_RULES + 1 still does not.
         assertEquals(SideConfig.BASE_RULES + 1, insert.rules().size());
     }
 
@@ -110,15 +115,19 @@
         GameServer.tick(200);
         assertEquals(4, count(dual, Items.STONE));
         assertEquals(0, count(dual, Items.DIRT));
-        // All 4 dirt left the dual chest for the output, and all 4 stone came in.
+        // All 4 dirt left the dual chest for the output, and all 4 stone came in from the source
+        // without any of it reaching the output.
         assertEquals(4, count(output, Items.DIRT));
+        assertEquals(0, count(output, Items.STONE));
+        assertEquals(0, count(source, Items.STONE));
     }
 
     @Test
     void aDualSideWithoutRulesReceivesNothingAndNeverEnergy() {
         TestItems dual = items(), output = items();
         // The dual side here has no rules.
-        dualLine(items(new ItemStack(Items.STONE, 4)), dual, output);
+        PipeBlockEntity pipe = dualLine(items(new ItemStack(Items.STONE, 4)), dual, output);
+        assertEquals(0, pipe.side(Direction.EAST).rules().size());
         BlockPos a = GameServer.area();
         TestEnergy battery = battery(0);
         // This second, separate line sends energy: a 10000 battery west, then one universal pipe,
@@ -157,11 +166,12 @@
     @Test
     void leavingExtractHandsBackEveryUpgradeButTheFilterOnes() {
         PipeBlockEntity pipe = line(ModBlocks.ITEM_PIPE, 1, items(), items());
-        // The return values are not checked; the next three calls put three upgrades on the
-        // extracting west side.
-        pipe.installUpgrade(Direction.WEST, upgrade(UpgradeType.DUAL));
-        pipe.installUpgrade(Direction.WEST, upgrade(UpgradeType.FILTER));
-        pipe.installUpgrade(Direction.WEST, upgrade(UpgradeType.STACK));
+        // The next three calls put three upgrades on the extracting west side, and each must be
+        // taken so that the hand-back below starts from all three.
+        assertTrue(pipe.installUpgrade(Direction.WEST, upgrade(UpgradeType.DUAL)));
+        assertTrue(pipe.installUpgrade(Direction.WEST, upgrade(UpgradeType.FILTER)));
+        assertTrue(pipe.installUpgrade(Direction.WEST, upgrade(UpgradeType.STACK)));
+        assertEquals(3, pipe.installedUpgrades(Direction.WEST));
         // Switching the side to insert mode triggers the hand-back.
         PipeBlock.setMode(pipe, Direction.WEST, SideMode.INSERT, null);
         // Only the filter upgrade stays, so filterCount is 1 while dual is off and stackCount is
@@ -171,7 +181,15 @@
         assertFalse(side.dual);
         assertEquals(1, side.filterCount);
         assertEquals(0, side.stackCount);
-        // The dual and stack upgrades lie as two item entities inside the pipe's block box.
-        assertEquals(2, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pipe.getBlockPos())).size(), "dropped by the pipe");
+        // The dual and stack upgrades lie as two item entities inside the pipe's block box, and
+        // the filter upgrade is not among them.
+        List<ItemEntity> dropped = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pipe.getBlockPos()));
+        assertEquals(2, dropped.size(), "dropped by the pipe");
+        assertTrue(dropped.stream().anyMatch(e -> e.getItem().getItem() == upgrade(UpgradeType.DUAL).getItem()),
+                "the dual upgrade comes back");
+        assertTrue(dropped.stream().anyMatch(e -> e.getItem().getItem() == upgrade(UpgradeType.STACK).getItem()),
+                "the stack upgrade comes back");
+        assertFalse(dropped.stream().anyMatch(e -> e.getItem().getItem() == upgrade(UpgradeType.FILTER).getItem()),
+                "the filter upgrade stays on the side");
     }
 }
